The gallery test only deletes through Select all, so every listed file goes and nothing checks that a delete is limited to what the user actually selected. A bug that wiped the whole album on any delete would still pass. The post-delete check also looks at only two of the three deleted files and skips c.jpg. I want a case that long-clicks a single file, deletes it, and confirms that exactly that file is gone while the other two stay on disk and in the list. The prompt and toast should count one.

The first test writes b.jpeg, a.mp4, c.jpg and notes.txt into the album folder. It opens the gallery with the intent the preview's gallery button starts and reads the row names. Then it long-clicks row 1, presses Select all, presses Delete and confirms the dialog. Because Select all runs before Delete, the selection handed to the delete is always the full list. The test cannot tell a correct delete of the selection apart from one that removes every media file no matter what was marked.

There is a smaller gap in the same test. It asserts that deleting three files produces "Delete 3 files?" and "Deleting 3 item.". The disk check that follows is assertFalse(a.mp4 exists || b.jpeg exists), which leaves c.jpg unchecked. If the third file survived, only the adapter count of 0 would catch it, and the adapter and the disk could disagree. I will add c.jpg to that disjunction so all three deleted files are checked on disk.

For the new case I rebuild the same setup without notes.txt, since the non-media filter is already covered. I keep the preview route, so the gallery is started with the intent the gallery button produces. The second test builds AlbumActivity with no intent, but there the listing is meant to fail. Whether a gallery built without an intent lists the folder normally would still have to be checked. Reusing the preview's intent avoids that question and matches how the gallery is really opened.

The flow is: long-click row 1, idle so the posted selection changes run, press Delete directly without Select all, read the dialog, press the positive button and idle again. The first test shows that the three files come back sorted as a.mp4, b.jpeg, c.jpg, so row 1 is b.jpeg. I assert the row names first so the index is not a guess.

Here are the expected values. With Select all the first test sees "Delete 3 files?" and "Deleting 3 item.". With one row selected, the same wording should give "Delete 1 files?" and "Deleting 1 item.". I assert those exact strings rather than loosening to a contains check. The existing test already fixes the text exactly, including the singular "item", and the new case only varies the count. After the delete, b.jpeg must not exist, a.mp4 and c.jpg must both still exist, and the adapter must report 2 items.

I read the adapter's getItemCount rather than the laid-out children after the delete. The first test does the same for its final check. It avoids depending on whether Robolectric has re-laid out the RecyclerView by the time the assertions run.

Building the new test would copy two blocks from the first one. The first is the loop that walks list.getChildAt(i), finds R.id.filesName and collects the text. The second is the findViewsWithText search on the decor view followed by get(0).performClick(), which appears twice already, once for "Select all" and once for "Delete". I am pulling both into private static helpers at the bottom of the class, rowNames and clickByText, and using them in both tests. clickByText takes an Activity, so android.app.Activity needs an import. The first test's assertions do not change: it still compares the same sorted list and still clicks the first view labelled "Select all" and then "Delete".

I am not turning this into a parameterised test over different selections. The Select all path and the single-row path differ in how the selection is built, not only in the count, and two plain tests read more clearly. I am also not adding a cancel-the-dialog case. The test never touches a negative button, so I cannot be sure there is one. The selection-limited delete is the weakness these lines actually leave open.

For edge cases, the long click on row 1 is the only selection, so the count of one is unambiguous. The first test's gray and black checks already cover the long click itself, so I do not repeat the colour assertions. I skip Host.grantStorage only where the first test skips it, which means nowhere; the new case grants storage like the first one, because deleting needs it.

The new test closes album and preview with pause, stop and destroy, as the first test does, so no activity stays open between tests. The comments in the first test still describe what happens. Select all still marks three files and the prompt still counts 3, so no comment there needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,11 +62,7 @@
 
         ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, open).setup();
         RecyclerView list = album.get().findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.filesName)).getText().toString());
-        }
-        assertEquals(List.of("a.mp4", "b.jpeg", "c.jpg"), names);
+        assertEquals(List.of("a.mp4", "b.jpeg", "c.jpg"), rowNames(list));
 
         // After sorting, row 0 is a.mp4. Its view intent must carry the video/mp4 type and a
         // content URI from the app's file provider.
@@ -81,12 +78,8 @@
         Host.idle();
         assertEquals(Color.GRAY, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals(Color.BLACK, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        ArrayList<View> selectAll = new ArrayList<>();
-        album.get().getWindow().getDecorView().findViewsWithText(selectAll, "Select all", View.FIND_VIEWS_WITH_TEXT);
-        selectAll.get(0).performClick();
-        ArrayList<View> delete = new ArrayList<>();
-        album.get().getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        clickByText(album.get(), "Select all");
+        clickByText(album.get(), "Delete");
         // Select all marks all three listed files, so the prompt counts 3. Pressing the positive
         // button performs the delete, and idle runs its follow-up on the main looper.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,7 +90,8 @@
         // The toast text, including its singular "item", is matched exactly. Afterwards the
         // adapter must be empty while the non-media file remains on disk.
         assertEquals("Deleting 3 item.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dir, "a.mp4").exists() || new File(dir, "b.jpeg").exists());
+        assertFalse(new File(dir, "a.mp4").exists() || new File(dir, "b.jpeg").exists()
+                || new File(dir, "c.jpg").exists());
         assertTrue(new File(dir, "notes.txt").exists());
         assertEquals(0, list.getAdapter().getItemCount());
         album.pause().stop().destroy();
@@ -119,4 +113,55 @@
         // works, not only the first create.
         album.pause().stop().restart().start().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void deletingASingleLongClickedFileRemovesOnlyThatFile() throws Exception {
+        Host.prepareDevice();
+        Host.grantStorage();
+        File dir = Host.dcim();
+        dir.mkdirs();
+        for (String name : new String[]{"b.jpeg", "a.mp4", "c.jpg"}) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
+        }
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
+        preview.get().findViewById(R.id.imageButtonGallery).performClick();
+        Intent open = shadowOf(preview.get()).getNextStartedActivity();
+
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, open).setup();
+        RecyclerView list = album.get().findViewById(R.id.recyclerView);
+        assertEquals(List.of("a.mp4", "b.jpeg", "c.jpg"), rowNames(list));
+
+        // Only b.jpeg is long-clicked and Delete is pressed without Select all, so the prompt,
+        // the toast and the disk must all reflect a single file.
+        list.getChildAt(1).performLongClick();
+        Host.idle();
+        clickByText(album.get(), "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 1 files?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertEquals("Deleting 1 item.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "b.jpeg").exists());
+        assertTrue(new File(dir, "a.mp4").exists() && new File(dir, "c.jpg").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        album.pause().stop().destroy();
+        preview.pause().stop().destroy();
+    }
+
+    /** Reads the file name shown on every row currently laid out in the list, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.filesName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the first view in the activity's window that shows the given text. */
+    private static void clickByText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
 }
